While an inventory runs, a UHF tag left near the antenna reaches the reading listener again with every event that contains it, so one badge can produce a stream of identical reads. The app should be able to choose a hold-off time in milliseconds during which a tag that was just reported is not reported again, while other tags still come through at once. It must also be able to drop that memory on demand, and each new start should begin fresh. Without a chosen time, every read is reported as it is today.

The event listener built in init does one thing with what the reader sends: for every entry in event.data it calls onRead with "UHF" and the tag ID. It keeps no record of what it has already passed on. The only condition ahead of that call, apart from the event having data, is that readingListener is set.

On the other side, startReading selects all EPC C1G2 tags, sets the read cycle to 0 and starts an event inventory. A read cycle of 0 probably means that the reader keeps going until it is aborted, which fits the way the class ends an inventory explicitly in stop. So a badge resting near the antenna is inventoried over and over, and each event that contains it becomes another onRead call with the same bytes.

The app probably parses and shows each read it is given, and it does hand scan bytes back to parseData. Repeats of the same badge are then wasted work at best, and at worst a result that keeps refreshing under the user. Nothing in the present class lets the app ask for less, so it would have to filter by itself after the fact.

I want the filter here because this is where a tag ID is still tied to one inventory. The class knows when a fresh inventory begins, and that is the natural moment to forget what was seen. A filter in the activity would have to track the same start points from outside, and any other ReadingListener would have to repeat it.

Adjusting the radio is the tempting alternative, since the session is already applied from Settings and some sessions make tags stay quiet for a while after being read. But that behaviour depends on the tag and on the field, it is a setting users already choose for other reasons, and it gives no definite time. I leave session, read cycle and the flags given to EventInventoryTag as they are and filter only what goes to onRead.

The option becomes its own method, setRepeatWindow, and not a third argument to setup. The app calls setup with the side and the length, and an argument with a default of zero would silently switch the hold-off off at each such two-argument call. The header also says setup does nothing until the reader instance has arrived, and I do not want this option to be lost in the same way. A separate method touches no hardware, so it can work at any time.

The window runs from the last time a tag was reported, not from the last time it was seen. If every held-back read restarted the clock, a badge left on the reader would never be reported a second time, and an app that missed the first read would wait for ever. Counting from the report gives a steady rate: at most one call per tag per window.

Take a window of 2000 and one tag inventoried at 0, 150, 1999 and 2000 milliseconds. The present lines call onRead four times. With the new lines, the read at 0 is reported and remembered. At 150 and 1999 the entry is younger than 2000, so both are held back. At 2000 the age equals the window, the entry is dropped, and the tag is reported again. That makes two calls, at 0 and 2000.

Now take one event that carries tags A, B and A, with the same window and nothing remembered. Today that gives three calls, in that order. With the window set, A and B are reported and the second A is held back, because each entry is checked and recorded in turn. With the window left at 0, shouldReport returns true before it looks at the clock or the map, so the three calls remain.

Tag IDs are byte arrays, and arrays compare by identity, so using them directly as map keys would never match a repeat. Turning the ID into a List of bytes gives equality by content without going through a hex string. For the time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock, and a jump backwards would hold a tag for much longer than asked.

The map must not grow with every badge of a long session. Each check first removes entries whose age has reached the window, so what remains is only tags reported within the last window. That also makes the decision simple: if the tag is still in the map, it is held back. The scan covers the whole map on each read, but with windows of a few seconds there are few entries.

Events probably arrive on a thread of the reader library, while the window is likely to be set from the main thread and start does its work on a thread of its own. So the window and the map are only touched while holding the lock on the map. The onRead call itself stays outside that lock, so a slow listener cannot block someone changing the window.

Forgetting matters as much as remembering. When the user starts a new scan with the same badge, it has to come through at once, even inside the window, so startReading clears the map just before it registers the listener. The same clearing is worth offering to the app as forgetReportedTags, for a screen that has finished with one result and waits for the next without restarting the inventory. Setting the window to 0 clears the map as well, and a negative value counts as 0. The comment above the listener promises one onRead call for each tag in an event; that no longer holds once a window is set, so it has to be reworded, and the file header should mention the option.

A test should pin down the default first: with no window set, repeated events give one call per entry. With a window of 2000 it should check the boundary at 1999 and 2000, two distinct tags in one event both reported, and two equal IDs held in different arrays treated as the same tag. It should also check that a tag comes through again right after forgetReportedTags, after a new start, and after the window goes to 0. The reader classes and the clock would need stand-ins for that, so driving the listener with made-up events is probably the practical route.

@@ -4,10 +4,13 @@
  * do nothing until then. start reconnects over the serial port, applies session and power from
  * Settings, and begins an event-driven inventory whose tags reach onRead through
  * caenRfidEventListener. stop removes that listener, aborts the inventory and disconnects.
+ * A running inventory sees a tag again and again while it stays near the antenna. By default each
+ * of those reads is reported; setRepeatWindow limits them to one report per tag and window.
  */
 package selratia.credoid.readers
 
 import android.content.Context
+import android.os.SystemClock
 import com.valrinor.RFIDLibrary.CAENRFIDEventListener
 import com.valrinor.RFIDLibrary.CAENRFIDException
 import com.valrinor.RFIDLibrary.CAENRFIDLogicalSourceConstants
@@ -33,6 +36,14 @@
     private var settings: Settings? = null
     private var readingListener: ReadingListener? = null
 
+    // Time during which a reported tag is not reported again, 0 to report every read.
+    private var repeatWindowMillis: Long = 0
+
+    // Tag ID to the elapsedRealtime of its last report. The key is a list because arrays do not
+    // compare by content. Events, start and the app's own calls may come from different threads, so
+    // this map and repeatWindowMillis are only used while holding the lock on the map.
+    private val lastReported = HashMap<List<Byte>, Long>()
+
     init {
         if (OsHelper.isAccess()) {
             AccessPeripheral.RFID_CAEN_R1270C_GPIO.on(context)
@@ -46,12 +57,14 @@
             }
         }
         // Built on every device so the val is always set. It makes one onRead call for each tag in
-        // an event.
+        // an event, except for tags still held back by the repeat window.
         caenRfidEventListener = CAENRFIDEventListener { event ->
             if (readingListener == null) return@CAENRFIDEventListener
             if (event.data.isNotEmpty()) {
                 event.data.forEach { notify ->
-                    readingListener!!.onRead("UHF", notify.tagID)
+                    if (shouldReport(notify.tagID)) {
+                        readingListener!!.onRead("UHF", notify.tagID)
+                    }
                 }
             }
         }
@@ -106,6 +119,58 @@
         this.readLength = length;
     }
 
+    /**
+     * Sets for how many milliseconds a tag that was just reported is held back when it is
+     * inventoried again. The time counts from the last report, not from the last read, so a tag
+     * that stays near the antenna is reported once per window. Other tags are not delayed.
+     *
+     * Example: with 2000, reads of one tag at 0, 150, 1999 and 2000 ms are reported at 0 and 2000.
+     *
+     * 0, the default, reports every read, and a negative value counts as 0. Unlike setup, this can
+     * be called before the reader instance arrives, and it also applies to a running inventory.
+     */
+    fun setRepeatWindow(millis: Long) {
+        synchronized(lastReported) {
+            repeatWindowMillis = millis.coerceAtLeast(0L)
+            if (repeatWindowMillis == 0L) {
+                lastReported.clear()
+            }
+        }
+    }
+
+    /**
+     * Lets every tag be reported again at its next read, even inside the repeat window. Each start
+     * does this by itself; call it to accept the same tag again without restarting the inventory.
+     */
+    fun forgetReportedTags() {
+        synchronized(lastReported) {
+            lastReported.clear()
+        }
+    }
+
+    /**
+     * Tells whether a tag that was just read goes to onRead, and if so records the time of the
+     * report. Checking and recording happen under one lock, so a tag listed twice in one event is
+     * reported once when a window is set.
+     */
+    private fun shouldReport(tagID: ByteArray): Boolean {
+        return synchronized(lastReported) {
+            if (repeatWindowMillis == 0L) return true
+
+            // Dropping expired entries first keeps the map small, and means that any entry left
+            // is still inside the window.
+            val now = SystemClock.elapsedRealtime()
+            lastReported.values.removeAll { reportedAt -> now - reportedAt >= repeatWindowMillis }
+
+            val key = tagID.toList()
+            val heldBack = lastReported.containsKey(key)
+            if (!heldBack) {
+                lastReported[key] = now
+            }
+            !heldBack
+        }
+    }
+
     private fun disconnect() {
         try {
             reader?.Disconnect()
@@ -166,6 +231,8 @@
             stopReading()
             val source = reader!!.GetSource("Source_0")
             source.SetReadCycle(0)
+            // A new inventory reports every tag afresh, even one reported just before the restart.
+            forgetReportedTags()
             // Starts inventory
             reader?.addCAENRFIDEventListener(caenRfidEventListener)
             source.SetSelected_EPC_C1G2(CAENRFIDLogicalSourceConstants.EPC_C1G2_All_SELECTED)
